An income record carries an effective begin date and an effective end date, but nothing on the income itself answers the obvious question of whether it is in effect on a given date or during a given period. Each caller has to compare the dates itself, including what a missing begin or end date means. That logic gets repeated and is easy to get wrong at the bounds. Income should be able to answer these questions directly: on a date, over a period, and whether it is ongoing. A missing bound should count as open-ended, and a begin date after the end date should be recognised as inconsistent.

The income value object holds `incomeEffBeginDt` and `incomeEffEndDt` as plain `Date` fields with nothing but a getter and a setter each. No comment says what a `null` means for either one. The class only describes itself as an income of an individual "with what its verification needs". Its effective period is data with no behaviour.

Callers work out the rest themselves. I know the filing unit code reads `getIncomeEffBeginDt()` to set a record begin date. It then tests `income.getIncomeEffEndDt()!=null` before using the end date. So the rule "no end date means the income continues" already exists, but only as an unwritten convention in whoever reads the fields. Each new rule that asks whether an income counts for a month, or on the date of an event, would need to rebuild the same comparison. It would also have to choose, again, whether the bounds are inclusive.

Income should own these answers. I want four public pieces of behaviour. The first is `isOngoing()`, true when there is no end date. The second is `hasValidEffectivePeriod()`, false only when both dates are set and the begin date falls after the end date. The third is `isEffectiveOn(Date)`, for a single date. The fourth is `isEffectiveDuring(Date, Date)`, for an overlap with a period. I am adding no new fields, so the serialized form and `serialVersionUID` stay as they are. These are derived queries, not new state.

I considered giving a single-date check its own comparison logic. It is cleaner to treat a date as the one-day period from that date to the same date. So `isEffectiveOn(date)` delegates to `isEffectiveDuring(date, date)` and the two can never disagree. The overlap test for two closed intervals is the usual one: the income begins on or before the end of the period, and the period begins on or before the end of the income. I put this in a small private static helper, `isOnOrBefore`, that treats a `null` on either side as non-restricting. With that helper, "no begin date" means in effect from the outset and "no end date" means ongoing. The same helper also gives `hasValidEffectivePeriod()` in one line.

Both bounds are inclusive. An effective end date is read as the last day the income applies, not the first day it no longer does. Take an income with begin 2023-01-01 and end 2023-03-31. Today there is nothing to call. Under the new lines, `isEffectiveOn(2023-03-31)` is true, because `2023-03-31.after(2023-03-31)` is false. `isEffectiveOn(2023-04-01)` is false, because the period's start, 2023-04-01, falls after the income's end. An ongoing income with begin 2023-01-01 and no end date gives true for `isEffectiveDuring(2024-01-01, 2024-01-31)`. The begin date is on or before 2024-01-31, and the `null` end date restricts nothing.

Inconsistent data needs care. If the begin date is after the end date, say begin 2023-06-01 and end 2023-03-01, the raw overlap test against 2023-01-01 to 2023-12-31 would pass both comparisons and wrongly report an overlap. I check `hasValidEffectivePeriod()` first, so such an income is reported as in effect on no date and during no period. For a single date at least one of the two comparisons would already fail. The explicit check is what protects the period query. The validity method is public so callers can tell "not in effect" apart from "dates are wrong".

For the query arguments, `isEffectiveDuring` also treats `null` bounds as open-ended. `isEffectiveDuring(null, someDate)` asks whether the income applied at any time up to that date, which is a useful question in its own right. A reversed query period, with `from` after `to`, is a caller mistake rather than data. I throw `IllegalArgumentException` for it instead of quietly returning false.

`isEffectiveOn` with a `null` date has no sensible meaning. Passing it through would turn into the "whole timeline" query and return true for almost every income. So it also throws `IllegalArgumentException`. These exceptions only fire from the new methods. No existing getter or setter changes its behaviour, and the lines that read and write these fields keep compiling and returning the same values.

All comparisons use `Date.after`, so they work on the full timestamp. If the effective dates are stored at midnight and a caller passes a date with a time of day, the end day itself will appear not to match. An end of 2023-03-31 00:00 against a query of 2023-03-31 15:00 gives false. I am keeping the comparison exact rather than truncating inside the value object. The file uses no date utilities today, and truncating here would quietly decide a time-zone policy for every caller. Callers should pass dates in the same form the effective dates are stored, which is probably date-only. I will say in the javadoc that the bounds are days.

The getters gain javadoc stating the `null` convention, which until now lived only in caller code. The class comment gains a sentence saying the effective period can be queried. Both setters stay as they are. Nothing stops storing an inconsistent pair, which the import and data-loading paths may well rely on. Validation is offered as a query rather than enforced in `setIncomeEffBeginDt` or `setIncomeEffEndDt`, where it would also break any caller that sets the end date before the begin date.

For tests, the filing unit test already builds an `Income` directly, so a unit test beside it is natural. It should fix inclusive bounds on both ends: the begin day and the end day are effective, the days just outside are not. It should cover a `null` begin, a `null` end, and both `null`, which is in effect on every date. It should cover an overlap that touches only at a single shared boundary day, and an inverted stored period returning false from both query methods and from `hasValidEffectivePeriod()`. Last, it should confirm the `IllegalArgumentException` cases: a `null` date to `isEffectiveOn` and a reversed query period.

Other code could later switch from its hand-written `getIncomeEffEndDt() != null` tests to `isOngoing()`. That is a separate step. This change only gives the value object the queries, so behaviour elsewhere stays exactly as it is.

@@ -6,6 +6,8 @@
 
 /**
  * An income of an individual, with what its verification needs.
+ * Its effective period can be queried to tell whether the income applies on
+ * a given date or during a given period.
  */
 public class Income extends VerifiableItem {
 
@@ -82,6 +84,10 @@
 		this.finalIncomePayDate = finalIncomePayDate;
 	}
 
+	/**
+	 * Returns the first day the income is in effect, or {@code null} when the
+	 * income has no recorded start and is treated as in effect from the outset.
+	 */
 	public Date getIncomeEffBeginDt() {
 		return incomeEffBeginDt;
 	}
@@ -90,6 +96,10 @@
 		this.incomeEffBeginDt = incomeEffBeginDt;
 	}
 
+	/**
+	 * Returns the last day the income is in effect, or {@code null} when the
+	 * income is ongoing.
+	 */
 	public Date getIncomeEffEndDt() {
 		return incomeEffEndDt;
 	}
@@ -98,6 +108,57 @@
 		this.incomeEffEndDt = incomeEffEndDt;
 	}
 
+	/**
+	 * Tells whether the income has no effective end date and so continues
+	 * indefinitely.
+	 */
+	public boolean isOngoing() {
+		return incomeEffEndDt == null;
+	}
+
+	/**
+	 * Tells whether the effective period is consistent, that is the begin date
+	 * does not fall after the end date. A period with either bound missing is
+	 * always consistent.
+	 */
+	public boolean hasValidEffectivePeriod() {
+		return isOnOrBefore(incomeEffBeginDt, incomeEffEndDt);
+	}
+
+	/**
+	 * Tells whether the income is in effect on the given day. Both bounds of
+	 * the effective period are inclusive and a missing bound is open-ended.
+	 *
+	 * @param date the day to check, must not be {@code null}
+	 * @return {@code true} if the day lies within a valid effective period
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return isEffectiveDuring(date, date);
+	}
+
+	/**
+	 * Tells whether the effective period of the income overlaps the given
+	 * period. Both periods include their bounds; a {@code null} bound on
+	 * either side is open-ended. An income whose begin date falls after its
+	 * end date is in effect during no period.
+	 *
+	 * @param from the first day of the period, or {@code null} for no lower bound
+	 * @param to the last day of the period, or {@code null} for no upper bound
+	 * @return {@code true} if the two periods share at least one day
+	 */
+	public boolean isEffectiveDuring(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		if (!hasValidEffectivePeriod()) {
+			return false;
+		}
+		return isOnOrBefore(incomeEffBeginDt, to) && isOnOrBefore(from, incomeEffEndDt);
+	}
+
 	public Date getIncomeReportDate() {
 		return incomeReportDate;
 	}
@@ -145,4 +206,12 @@
 	public void setTerminatedIncomeExistsSw(boolean terminatedIncomeExistsSw) {
 		this.terminatedIncomeExistsSw = terminatedIncomeExistsSw;
 	}
+
+	/**
+	 * Compares two optional bounds; a missing bound never restricts the
+	 * comparison.
+	 */
+	private static boolean isOnOrBefore(Date earlier, Date later) {
+		return earlier == null || later == null || !earlier.after(later);
+	}
 }
